The record screen's supported tiles are described twice: once where the user's modules are filtered and ordered, and again where each cell gets its icon and destination. A module added in only one of those places either never appears or shows up as a plain white cell that does nothing when tapped. Each supported tile should be described once, and that description should decide which modules appear, their order, icon, title and destination. Users must notice no difference: same four tiles, same order, same renamed record tile, and only commission settlement still receives its title.

The screen supports four modules, and the knowledge of what those four are is spread over two functions. initModuleData has a separate lookup and a separate conditional add for each of record, trade amount, commission settlement and bonus panel. updateGridTabItemView then has a when over ModuleCode with a branch for each of the same four. Nothing connects the two, so they agree only because whoever last touched them kept them in step.

The cost shows up when a fifth tile is wanted. I would have to write a lookup, an add in the right position, and a branch with an icon and a click listener. If I forget the branch, the module passes the filter, takes a cell, shows its name and is enabled, but falls through to the plain white background with no icon set there and no listener. If I forget the lookup or the add, the branch is never reached, because the list is cleared and rebuilt without that module. Neither slip is a compile error.

The branches themselves are nearly identical. Each sets an icon, attaches a listener that starts one activity, and returns. Two real differences exist among the four tiles: record has its ModuleName replaced with the record_title string, and commission settlement passes its displayed text to the next screen as the "title" extra. Everything else is a code, an image resource and a class, which is data rather than logic.

So I want one ordered list, recordTiles, whose entries carry exactly that data: something to match a stored module with, the icon, the target activity, an optional title resource and a flag for sending the title. The small private class RecordTile holds one entry. Its last two properties have defaults, so trade amount and bonus panel stay short, while the two special cases are stated openly next to the tile they belong to.

For matching, I keep the mechanism the lookups already use. Each entry holds a probe made with ModuleEntity().create and the module code, and initModuleData finds the stored module with indexOf and getOrNull. That way a missing module still gives -1 and then null, and with duplicates the first match still wins. I could compare ModuleCode directly in the filter, but that would swap the rule that selects modules today for another, and this work gives no reason to do that.

In the binding function the same probes identify the entry for a given entity. This replaces a comparison on ModuleCode with ModuleEntity equality, so I should be careful. The entities that reach a cell are the ones the filter accepted, and the filter accepted them by this very equality, so each finds its entry again. The record title is rewritten in between, but equality most likely rests on the code: the probe is built from the code alone and still matches stored modules. That is worth confirming in ModuleEntity.

Another way would be to keep the when and only loop over a list of codes in the filter. That shortens initModuleData but leaves the second description in place, which is the actual problem. A further option is to store each matched entry alongside its module and hand the pair to the cell. That avoids the second search, but it changes what moduleData holds and so reaches into the grid code as well. With four entries a linear search costs nothing worth that, and moduleData can go on being the filtered list of modules.

Take stored modules in the order bonus panel, some unsupported module, record. Today the lookups find record at index 2 and bonus panel at index 0, while trade amount and commission settlement give -1 and become null. The list is cleared, record is renamed and added, then bonus panel is added, so the result is record followed by bonus panel. Under the new lines mapNotNull walks recordTiles in its written order, skips the two absent ones, renames record and yields the same two modules in the same order before moduleData is cleared and refilled.

The ordering of those steps matters. The matched modules have to be collected completely before clear runs, since the lookups read the very list being emptied. mapNotNull on a list is eager, so supported is a finished list by then and addAll copies from it safely. The rename now happens during the walk instead of after all four lookups, which makes no difference as long as the name plays no part in equality.

Now take a commission settlement cell whose module is named Settlement. Today its intent is built when the cell is bound and carries "title" with the text Settlement, and every tap starts that intent. The new lines do the same through sendsTitle. A trade amount cell has sendsTitle false, so its intent carries no extra, just as now. I do not want to send the title everywhere for the sake of uniformity, because the other screens do not receive one today and might react to it.

One detail does shift inside the code. Three of the four branches currently create their Intent inside the click listener, while commission settlement creates it at bind time and reuses it. I settle on bind time for all of them, since that is what keeps the title equal to the text the cell showed when it was bound. For the other three the intent consists only of a context and a class, so building it earlier opens the same screen.

Blank cells need to keep working too. A null entity equals no probe, so no entry is found and the code goes on to the white background, with the cell disabled by the isEnabled line above. A non-null entity without an entry takes the same path but stays enabled, as the doc comment says. I keep the early return for a found tile so that list_item_bg survives on real tiles, and I adjust the comments that speak of branches so that they describe matching a tile instead.

The outside surface stays put. MainFragment starts this activity with a plain Intent, and nothing about that call changes, as the new class and list are both private. Declaring the target as Class<out Activity> needs one import and means a class that is not an activity is rejected at compile time. The defaults and the nullable titleRes also mean a further ordinary tile is one more entry, provided its module code and screen exist.

A test should pin down the things the list now controls. Given stored modules in a scrambled order with an unsupported one among them, the cells should read record, trade amount, commission settlement, bonus panel, with the record_title text on the first. Tapping each should start its own activity, and only the commission settlement intent should have the "title" extra, equal to the cell's text. A case with a single supported module should check that the remaining cells are disabled. RecordTest already has an openHub helper that returns this activity, so it is probably the natural home for these.

@@ -1,12 +1,13 @@
 /*
  * Shows a grid of record-related tiles, each opening its own screen. onCreate loads the user's
- * modules from UserPreference, initModuleData cuts them down to four supported codes in a fixed
+ * modules from UserPreference, initModuleData cuts them down to those in recordTiles, in that
  * order, and updateGridTabViews lays them out three per row, passing each cell to
  * updateGridTabItemView. moduleData is the shared state, and it must be filtered before the grid
  * is built because a cell's position is its list index.
  */
 package com.ctrip.pioneer.aphone.ui.user.record
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutCompat
@@ -34,6 +35,30 @@
 
     private val moduleData = mutableListOf<ModuleEntity>()
 
+    /**
+     * One supported tile. titleRes, when set, replaces the module's own name; sendsTitle passes the
+     * displayed name to the target screen.
+     */
+    private class RecordTile(
+        val probe: ModuleEntity,
+        val iconRes: Int,
+        val target: Class<out Activity>,
+        val titleRes: Int? = null,
+        val sendsTitle: Boolean = false
+    )
+
+    // Every supported tile, in display order; a module that matches no probe is not shown.
+    private val recordTiles = listOf(
+        RecordTile(ModuleEntity().create(MODULE_CODE_RECORD), R.mipmap.my_record_tab_record,
+            RecordActivity::class.java, titleRes = R.string.record_title),
+        RecordTile(ModuleEntity().create(MODULE_CODE_TRADE_AMOUNT), R.mipmap.my_record_tab_trade_amount,
+            TradeAmountActivity::class.java),
+        RecordTile(ModuleEntity().create(MODULE_CODE_COMMISSION_SETTLEMENT), R.mipmap.my_record_tab_commission_settlement,
+            CommissionListActivity::class.java, sendsTitle = true),
+        RecordTile(ModuleEntity().create(MODULE_CODE_BONUS_PANEL), R.mipmap.my_record_tab_bonus,
+            BonusPanelActivity::class.java)
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -54,39 +79,16 @@
     private fun initModuleData() {
         // indexOf matches the probe entity by ModuleEntity equality and returns -1 when it is
         // absent, which getOrNull turns into null; with duplicates only the first match is kept.
-        val recordModule = moduleData.getOrNull(
-            moduleData.indexOf(ModuleEntity().create(MODULE_CODE_RECORD))
-        )
-        val tradeAmountModule = moduleData.getOrNull(
-            moduleData.indexOf(ModuleEntity().create(MODULE_CODE_TRADE_AMOUNT))
-        )
-        val commissionSettlementModule = moduleData.getOrNull(
-            moduleData.indexOf(ModuleEntity().create(MODULE_CODE_COMMISSION_SETTLEMENT))
-        )
-
-        val bonusPanelModule = moduleData.getOrNull(
-            moduleData.indexOf(ModuleEntity().create(MODULE_CODE_BONUS_PANEL))
-        )
-
-
-        // Rebuilding the list drops every other module and fixes the order as record, trade
-        // amount, commission settlement, bonus panel, whatever the stored order was; only the
-        // record entry is renamed.
-        moduleData.clear()
-        if (recordModule != null) {
-            recordModule.ModuleName = getString(R.string.record_title)
-            moduleData.add(recordModule)
-        }
-        if (tradeAmountModule != null) {
-            moduleData.add(tradeAmountModule)
-        }
-        if (commissionSettlementModule != null) {
-            moduleData.add(commissionSettlementModule)
+        val supported = recordTiles.mapNotNull { tile ->
+            moduleData.getOrNull(moduleData.indexOf(tile.probe))?.also { module ->
+                tile.titleRes?.let { module.ModuleName = getString(it) }
+            }
         }
 
-        if (bonusPanelModule != null) {
-            moduleData.add(bonusPanelModule)
-        }
+        // Rebuilding the list drops every other module and leaves the rest in recordTiles order,
+        // whatever the stored order was.
+        moduleData.clear()
+        moduleData.addAll(supported)
     }
 
     private fun updateGridTabViews() {
@@ -136,7 +138,7 @@
 
     /**
      * A recognised code sets the icon and click target and returns early, keeping the list_item_bg
-     * background; a null entity, or a code no branch matches, falls through to plain white, and
+     * background; a null entity, or one that matches no tile, falls through to plain white, and
      * only a non-null entity leaves the cell enabled.
      */
     private fun updateGridTabItemView(itemView: View?, entity: ModuleEntity?) {
@@ -146,41 +148,19 @@
         itemIcon?.showTextBadge("")
         itemView?.isEnabled = entity != null
         itemView?.setBackgroundDrawable(getDrawableEx(R.drawable.list_item_bg))
-        when (entity?.ModuleCode) {
-            MODULE_CODE_RECORD -> {
-                itemIcon?.setImageResource(R.mipmap.my_record_tab_record)
-                itemView?.setOnClickListener {
-                    startActivity(Intent(getActivity(), RecordActivity::class.java))
-                }
-                return
+        val tile = recordTiles.firstOrNull { it.probe == entity }
+        if (tile != null) {
+            itemIcon?.setImageResource(tile.iconRes)
+            // The intent is built at bind time, so the title extra is the text the cell showed
+            // when it was bound.
+            val intent = Intent(getActivity(), tile.target)
+            if (tile.sendsTitle) {
+                intent.putExtra("title", itemTitle?.text)
             }
-            MODULE_CODE_COMMISSION_SETTLEMENT -> {
-                itemIcon?.setImageResource(R.mipmap.my_record_tab_commission_settlement)
-                // The intent is built at bind time, so the title extra is the text the cell showed
-                // when it was bound.
-                val intent = Intent(getActivity(), CommissionListActivity::class.java).apply {
-                    putExtra("title", itemTitle?.text)
-                }
-                itemView?.setOnClickListener {
-                    startActivity(intent)
-                }
-                return
+            itemView?.setOnClickListener {
+                startActivity(intent)
             }
-            MODULE_CODE_TRADE_AMOUNT -> {
-                itemIcon?.setImageResource(R.mipmap.my_record_tab_trade_amount)
-                itemView?.setOnClickListener {
-                    startActivity(Intent(getActivity(), TradeAmountActivity::class.java))
-                }
-                return
-            }
-
-            MODULE_CODE_BONUS_PANEL -> {
-                itemIcon?.setImageResource(R.mipmap.my_record_tab_bonus)
-                itemView?.setOnClickListener {
-                    startActivity(Intent(getActivity(), BonusPanelActivity::class.java))
-                }
-                return
-            }
+            return
         }
 
         itemView?.setBackgroundColor(getColorEx(android.R.color.white))
